When FutureResumer reads its future directly, which it does for every kind other than 0, an interrupt never ends the wait. The interrupt is only remembered and the wait starts again, so a thread asked to stop stays blocked until the future settles.

Let whoever creates the resumer choose that an interrupt ends this wait. The continuation should then receive the InterruptedException as a failure, and the thread should still be marked as interrupted. Asking for this with kind 0 should be rejected with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

For any kind other than 0, the wait is a `while (true)` loop around `get()`. When the caught throwable is not an `InterruptedException`, the loop restores the flag if needed and rethrows. When it is one, the only reaction is `interrupted = true`, and the loop goes round again. That is a sensible default, because a stray interrupt should not lose a result. It also means that an owner who interrupts the thread in order to free it has no effect until the future settles by itself.

Both behaviours are legitimate, so this has to be a choice made per resumer. I add a fourth constructor property, `stopOnInterrupt`, with a default of false. A new value of `kind` would look cheaper, but the header says that any other kind means a direct `get()`, so giving one number a special meaning could change what an existing caller gets. A separate boolean leaves every current value of `kind` alone. A Kotlin default does not by itself give Java callers the old signature, so the constructor also needs `@JvmOverloads`, which keeps the three-argument form available to them.

Next is what the continuation should receive. `continuation.cancel(null)` is the wrong signal, because the header reserves cancellation for a cancelled future, and here the future may still be running. A `Failure` holding the `InterruptedException` says exactly what happened and matches how the cause of an `ExecutionException` is already delivered. I also leave the future itself uncancelled: stopping one wait does not show that nobody else wants the value, and the KDoc should say so.

The place to do this is the interrupt branch inside the loop. There I set the flag, store `Failure(caught)` in `result` and break, so the existing `continuation.resumeWith(result)` delivers it. The alternative is to rethrow and add an outer catch for `InterruptedException`. That catch would also cover the `resumeWith` call, which sits in the same `try`, so an `InterruptedException` thrown by the continuation would be mistaken for an interrupted wait. Ending the loop with a result avoids that and keeps a single point of delivery.

Take kind 1 and a future that later yields "ready", with one interrupt arriving during the wait. Today `interrupted` becomes true, `get()` is called again, and the continuation gets "ready" once the future settles. With the option left at false, exactly the same happens. With it set to true, the continuation gets a `Failure` around the `InterruptedException` straight away, and the thread's interrupt flag is set before `resumeWith` runs. Without an interrupt, both settings deliver "ready".

Kind 0 needs a decision, because it reads through `ResultUnwrapper` and never enters this loop. Accepting the option there and ignoring it would leave a caller believing the thread can be freed when it cannot. I therefore reject the combination in an `init` block with `require`: kind 0 with true throws an `IllegalArgumentException` at construction, while kind 0 with false passes. No existing construction can fail this check, since the default is false.

One edge case depends on `PendingResult`. Some future implementations throw from `get()` when the thread is already interrupted, even if the value is ready. If this one does, a resumer with the option set reports the interrupt and not the value. That fits what the caller asked for, but it still has to be checked. Three comments also need care: the header, the line above the loop and the one about recording the interrupt all describe retrying as unconditional, so each must now name the exception.

Tests should use a fake future whose `get()` throws `InterruptedException` once and then returns "ready". With the default, they should expect "ready", two calls to `get()` and a set interrupt flag. With the option on, they should expect the `Failure`, one call and a set flag. A further case should pin an `ExecutionException` still arriving as its unwrapped cause with the option on, and a last one the rejected kind 0 combination.

@@ -2,7 +2,9 @@
  * Runs as a Runnable that resumes a coroutine continuation with the outcome of a PendingResult. A
  * cancelled future cancels the continuation instead, and an ExecutionException is unwrapped so its
  * cause reaches the continuation as a Failure. Kind 0 reads the value through ResultUnwrapper; any
- * other kind calls get() directly, retrying on interrupts.
+ * other kind calls get() directly. That direct wait retries on interrupts by default; with
+ * stopOnInterrupt set, the first interrupt ends it and the InterruptedException reaches the
+ * continuation as a Failure.
  */
 package app.concurrent
 
@@ -11,11 +13,26 @@
 import app.dispatch.PendingResult
 import java.util.concurrent.ExecutionException
 
-class FutureResumer(
+/**
+ * @param stopOnInterrupt whether an interrupt ends the direct wait of a non-zero [kind]. When false,
+ * the wait goes on until the future settles and the interrupt is re-raised afterwards. When true,
+ * the interrupt flag of the running thread is set again and the continuation is resumed with a
+ * Failure holding the InterruptedException. The future itself is not cancelled.
+ * @throws IllegalArgumentException if [stopOnInterrupt] is set together with kind 0
+ */
+class FutureResumer @JvmOverloads constructor(
     @JvmField val future: PendingResult,
     @JvmField val continuation: Continuation,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val stopOnInterrupt: Boolean = false
 ) : Runnable {
+
+    init {
+        // Kind 0 leaves the reading to ResultUnwrapper, so the option could only be ignored there.
+        require(kind != 0 || !stopOnInterrupt) {
+            "stopOnInterrupt needs the direct wait, which kind 0 does not use"
+        }
+    }
 
     override fun run() {
         when (this.kind) {
@@ -40,7 +57,8 @@
                     continuation.cancel(null)
                 } else {
                     try {
-                        // Waits without giving up on interrupts, restoring the interrupt flag afterwards.
+                        // Unless stopOnInterrupt is set, waits without giving up on interrupts,
+                        // restoring the interrupt flag afterwards.
                         var interrupted = false
                         while (true) {
                             try {
@@ -56,11 +74,19 @@
                                     if (interrupted) Thread.currentThread().interrupt()
                                     throw caught
                                 }
-                                // The interrupt is only recorded, so the loop calls get() again
-                                // rather than abandoning the wait.
+                                if (stopOnInterrupt) {
+                                    // The flag is set again before the continuation runs, and the
+                                    // interrupt itself becomes the outcome of the wait.
+                                    Thread.currentThread().interrupt()
+                                    result = Failure(caught)
+                                    break
+                                }
+                                // Otherwise the interrupt is only recorded, so the loop calls
+                                // get() again rather than abandoning the wait.
                                 interrupted = true
                             }
                         }
+                        // Either the value of the future or the Failure of an interrupted wait.
                         continuation.resumeWith(result)
                     } catch (error: ExecutionException) {
                         val cause = error.cause!!
